The patch-page tests treat markup as balanced when each ul, li, div and span is opened and closed the same number of times. Markup where tags close in the wrong order passes, for example a div closed while a span inside it is still open, or a closing li before any li is open. The tree test also does not check that only one entry is marked selected. The all-systems and automatic-deployment pages are never checked for balance at all. The tests should catch crossed or stray tags, a duplicated selection marker, and broken structure on every patch page.

Today assertBalanced removes script blocks and comments from the page. Then, for each of ul, li, div and span, it compares two numbers from count: the matches of the opening pattern (the tag name followed by whitespace or >) and the matches of the literal closing tag. Only the totals are compared. So a fragment like "<div><span></div></span>" has one opening and one closing div and one opening and one closing span, and it passes. A browser would repair that markup in its own way, and the tree items or filter blocks could end up nested somewhere other than intended. The same holds for "</li><li>": the counts agree, but the first tag closes nothing.

The deployment-tree pages are where this matters most. The tree is a list of li entries inside ul blocks, and an entry closed in the wrong place moves later entries into the wrong submenu. The count check cannot see that. The PMP test also only checks that the vulnerability box text comes before the last closing ul, which says nothing about the nesting inside.

What I want is an ordering check on top of the counts: walk the tracked tags in document order, push each opening, and require each closing tag to match the most recently opened one. At the end nothing may be left open. I keep the per-tag count comparison as it is, because it gives a direct message ("li in …") when a tag is simply missing, and because this is a test file where nothing should get looser. The nesting walk runs after the counts, in a new private helper called from assertBalanced, so every existing caller gets the stricter check automatically.

For the walk I use one compiled pattern that matches "<", an optional slash, one of the four names, and a lookahead for whitespace or ">". Two capture groups hold the slash and the name. The lookahead mirrors the opening pattern that count already uses, so the "link" and "divider" exclusions described in the existing comment still apply. A closing tag like "</ul>" also satisfies the lookahead, because ">" follows the name. I compile the pattern once as a constant next to the page paths instead of building it per call, since it does not depend on the tag.

I could have extended count into a position-returning helper and merged the four tag lists. But interleaving four separate match lists by position is more code than a single alternation regex, and it would change count, whose split-based behaviour is documented and tested below. A single Matcher walking the markup with find is the simplest thing that respects document order.

The walk keeps two ArrayDeques used as stacks: the open tag names and the offsets where they started. When a closing tag arrives with an empty stack, the helper fails with "</name> at offset closes nothing". When the top of the stack is a different tag, assertEquals fails with a message naming the closing tag, its offset, the tag it would have closed and where that tag was opened. After the loop, a non-empty stack fails with the innermost unclosed tag and its offset. The whole markup is appended to each message, as the existing assertion already does. When the stack is empty at the end, peek returns null and the final message concatenates "null". That string is only built, never shown, because the assertion passes in that case.

Worked through the two examples: for "<div><span></div></span>" the present lines see one div and one span opened and closed and pass. The new walk pushes div, pushes span, meets "</div>", pops span, and assertEquals("span", "div") fails. For "</li><li>" the present counts are 1 and 1 and pass. The new walk meets "</li>" on an empty stack and fails right away. A well-formed "<ul><li>a</li></ul>" passes both, and "<ul><script>'<li>'</script></ul>" passes because the script block is removed before either check runs.

Since the helper is now non-trivial, I want a test of the helper itself. It uses assertThrows with AssertionError.class, which also catches the AssertionFailedError subclass that JUnit throws, so no new library type is needed. It pins the crossed div and span case and the stray closing li case as failures. It pins well-formed lists, a script containing a tag, and a link element inside an li as passes, and it confirms the three-piece split example from the count comment gives 2. That last check keeps the documented behaviour of count tied to an actual assertion.

Then I apply the check where it is missing. The all-systems page has viewFilterList and viewFilterComponent divs and a toolbar of inputs, and nothing verifies that its structure is sound, so assertBalanced goes after the existing content checks. The automatic-deployment selection page is rendered twice, with platform 1 and with platform 3. The two renders take different branches for the driver tab and the application label, so both get assertBalanced. Script blocks on that page, such as the one holding the platform_id comparison, are removed before checking, so inline JavaScript that writes tag strings cannot cause false failures.

In the tree test the selected marker is checked only for presence, through either of two spacing variants. If two entries carried id="selected" the test would still pass, even though duplicate ids would break the styling and any script that looks the element up. I add an exact count of one, using the existing count helper on the collapsed html. The whitespace collapse does not affect that literal, since it contains no whitespace.

One edge case is a closing tag written with a space, like "</ul >". The new pattern matches it and the literal-closing count does not. That can only make the check stricter, and the count mismatch would be reported first anyway. Self-closing forms like "<div/>" are matched by neither pattern, so both checks treat them the same way.

The header comment says assertBalanced requires the tags to be opened and closed the same number of times. That stays true, but it is no longer the whole story, so I extend it to mention the reverse-order requirement. The javadoc on assertBalanced gets the same wording. The new imports are ArrayDeque, Deque, Matcher and Pattern from the standard library, plus the static assertThrows from the JUnit Assertions class the file already uses.

The page tests are the ones that can newly fail. A page that the count check accepted but whose tags cross would now be reported. That is the point of the change, and the failure message gives the exact offset to look at.

@@ -2,14 +2,20 @@
  * Checks the patch pages: the all-systems toolbar, automatic deployment selection and the
  * deployment tree. Flags and the form bean are passed as query data, the edition is switched with
  * with, and roles are compared through fetch. assertBalanced removes scripts and comments, then
- * requires each ul, li, div and span to be opened and closed the same number of times. count
- * counts regex matches by splitting.
+ * requires each ul, li, div and span to be opened and closed the same number of times and to be
+ * closed in the reverse order of opening. count counts regex matches by splitting.
  */
 package console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +24,9 @@
     private static final String SYSTEMS = "/jsp/patch/allSystemsView.jsp";
     private static final String APD = "/jsp/patch/apdPatchSelection.jsp";
     private static final String TREE = "/jsp/patch/deploymentTree.jsp";
+    // Group 1 is the slash of a closing tag, group 2 the name. The lookahead matches the opening
+    // pattern in assertBalanced, so <link and <divider are skipped here as well.
+    private static final Pattern TRACKED = Pattern.compile("<(/?)(ul|li|div|span)(?=[\\s>])");
 
     @Test
     void allSystemsActionsFollowTheirFlagsAndViews() throws Exception {
@@ -30,6 +39,7 @@
         assertTrue(html.contains("value=\"Restart\""), html);
         assertTrue(html.contains("<div class=\"viewFilterList\">"), html);
         assertTrue(html.contains("<div class=\"viewFilterComponent\">"), html);
+        assertBalanced(html);
         String professional = page(SYSTEMS, "isProfVMP", "true");
         assertFalse(professional.contains("Deploy Missing Patches"), professional);
         assertFalse(page(SYSTEMS, "isProfVMP", "false").contains("Deploy Approved Patches"));
@@ -58,9 +68,11 @@
         assertTrue(html.contains("(platform_id == 1 && \"true\" == 'true')"), html);
         assertTrue(html.contains("applyTabChanges('driver')"), html);
         assertFalse(html.contains("applyTabChanges('bios')"), html);
+        assertBalanced(html);
         String linux = page(APD, "org.apache.struts.taglib.html.BEAN", "{}", "MULTIPLE_CONFIG", "{\"map\":{\"PLATFORM_ID\":3}}");
         assertTrue(linux.contains("Linux Applications"), linux);
         assertFalse(linux.contains("applyTabChanges('driver')"), linux);
+        assertBalanced(linux);
     }
 
     @Test
@@ -69,6 +81,8 @@
         // line breaks. The entry may or may not have a space before its closing bracket.
         String html = page(TREE, "selectedTreeElem", "apd").replaceAll("\\s+", " ");
         assertTrue(html.contains("id=\"selected\" ><a href=\"/autopatchSettings.do") || html.contains("id=\"selected\"><a href=\"/autopatchSettings.do"), html);
+        // Only one entry may carry the selected id.
+        assertEquals(1, count(html, "id=\"selected\""), html);
         assertTrue(html.contains("Manual Deployment"), html);
         assertTrue(html.contains("Trash"), html);
         assertFalse(html.contains("Remote Shutdown"), html);
@@ -105,7 +119,22 @@
         with("console.vulnerability", "true", () -> assertTrue(page(TREE).contains("Uninstall Software")));
     }
 
-    /** Each ul, li, div and span that the page opens outside its scripts is closed, and no more. */
+    @Test
+    void assertBalancedRejectsCrossedOrStrayTags() {
+        // The counts agree in both failing cases, so only the nesting check catches them.
+        assertThrows(AssertionError.class, () -> assertBalanced("<div><span></div></span>"));
+        assertThrows(AssertionError.class, () -> assertBalanced("</li><li>"));
+        assertThrows(AssertionError.class, () -> assertBalanced("<ul><li>a</li>"));
+        assertBalanced("<ul><li>a</li><li><div><span>b</span></div></li></ul>");
+        assertBalanced("<ul><script>'<li>'</script><!-- <div> --></ul>");
+        assertBalanced("<ul><li><link rel=\"x\"></li></ul>");
+        assertEquals(2, count("<li>a</li><li>", "<li[\\s>]"));
+    }
+
+    /**
+     * Each ul, li, div and span that the page opens outside its scripts is closed, in the reverse
+     * order of opening, and no more.
+     */
     private static void assertBalanced(String html) {
         // (?s) lets . cross line breaks, and the lazy .*? removes each script or comment block on
         // its own, not everything from the first to the last.
@@ -115,6 +144,28 @@
             // an li and <divider is not counted as a div.
             assertEquals(count(markup, "<" + tag + "[\\s>]"), count(markup, "</" + tag + ">"), tag + " in " + markup);
         }
+        assertNested(markup);
+    }
+
+    /** Walks the tracked tags in order; each closing tag must match the innermost open one. */
+    private static void assertNested(String markup) {
+        Matcher tags = TRACKED.matcher(markup);
+        Deque<String> open = new ArrayDeque<>();
+        Deque<Integer> starts = new ArrayDeque<>();
+        while (tags.find()) {
+            String name = tags.group(2);
+            if (tags.group(1).isEmpty()) {
+                open.push(name);
+                starts.push(tags.start());
+                continue;
+            }
+            assertFalse(open.isEmpty(), "</" + name + "> at " + tags.start() + " closes nothing in " + markup);
+            String expected = open.pop();
+            int start = starts.pop();
+            assertEquals(expected, name, "</" + name + "> at " + tags.start() + " closes <" + expected + "> opened at "
+                    + start + " in " + markup);
+        }
+        assertTrue(open.isEmpty(), "<" + open.peek() + "> at " + starts.peek() + " is never closed in " + markup);
     }
 
     private static int count(String text, String regex) {
